Reloading the coin products on the buy page can leave it in a wrong state. A tile the user tapped is dropped for the default product, so the pay button can charge for a different pack. A failed reload sets the balance to 0 and covers the grid with an error while the pay button still works. An empty product list is reported as a data error.

Keep the user's choice while that product is still offered, and highlight only the selected tile. After a failed reload, keep the last balance and products and show a brief error message. Show an empty list as plain no-data, without retry.

All of the trouble sits in how showProductList treats its argument. It is the only place where product data enters the page, and it handles every call as if it were the first one. It sets the balance, decides on the placeholder, refills the lists and picks a selection, without considering what the user already sees or has already tapped.

The selection is the most serious part, because money depends on it. Today mSelectProduct is always set to the first product whose default flag is true in the freshly loaded list. onItemSelected does record a tap, both in mSelectProduct and in the flags, but a reload probably brings new Product objects that carry the server's flags, and the tap is lost. A reload probably follows a purchase check or a return to the page, so the user may not notice that the selection has moved.

Take product A with id 1 and default true, and product B with id 2 and default false. The user taps B, so B is selected and its flag is true. The same two products are then loaded again with their original flags. Under the present lines firstOrNull finds A, and the pay button now refers to A. Under the new lines findSelection sees that the user chose a product with id 2, finds the reloaded B and returns it, and applySelection then sets A's flag to false and B's to true.

I match on id rather than keeping the old Product reference. onItemSelected already compares ids, so this is the identity the page uses. Keeping the old object would also be wrong in its own way, because a reload may change other details of the product, and the presenter should receive the current object instead of a stale one.

Not every selection should survive, though. If the user has tapped nothing, the current selection is only the default from the previous load, and a later load that flags another product should win. That is why I need mChosenByUser beside mSelectProduct: onItemSelected sets it to true for a real product and to false for null. If the chosen product is missing from the new list, findSelection resets it and falls back to the first flagged product, which is today's rule.

There is a related inconsistency in the flags. If a load flags two products as default, only the first becomes mSelectProduct, yet both keep default set to true, so both tiles are probably highlighted. Moving the flag rewrite out of onItemSelected into applySelection, and calling that from both places, means a load ends with at most one flagged id, exactly as a tap does. If nothing is flagged, the selection is still null.

The order inside showProductList matters here. findSelection has to read the server's flags before applySelection overwrites them, and both need the refilled products list. The call applySelection(findSelection()) after the two lists are replaced satisfies that. The adapter is then notified once, after the flags are final, so the separate notifyDataSetChanged in showProductList is no longer needed.

The second problem is a failed load. A null wrapper makes coinCount 0, so the balance reads "0" even if it read "500" a moment earlier. The placeholder appears, but the null list leaves products untouched, and payText stays visible because products is not empty. The user sees an error and a zero balance, while the pay button still acts on a product hidden behind the placeholder.

I considered clearing products on failure, which would at least hide the pay button. But that throws away a grid that was fine a moment ago and forces a retry just to get back to it. Keeping the grid, the selection and the balance, and showing a toast with pay_data_error_text, tells the user that the refresh failed without taking anything away. The toast goes through ToastUtils.showText with a string from AppResources. Whether the presenter already shows its own message for some failures still has to be checked, because two toasts would be clumsy.

When there are no products yet, a failure still has to fill the screen. showLoadFailure passes the data error text to empty, and by the rules in that function's comment any non-empty message other than the two network strings gives the generic error with retry. That is the same state that pay_no_products leads to today, so a failed first load looks as it did, including a balance of "0" and a hidden pay button.

The balance needs its own condition, because it is independent of the product list. mBalanceLoaded becomes true as soon as a wrapper arrives, and from then on a null wrapper leaves the text alone. A wrapper without a count still shows "0", as it does now. A wrapper with a count but a null list updates the balance and then counts as a failed product load, which seems right: the count is good information, while the missing list tells us nothing about what is for sale.

The third problem is the empty list. Today a null list and an empty one both pass pay_no_products, which is a non-empty message, so a shop that simply has nothing to sell shows a data error. The comment on empty describes a plain no-data state for an empty message, but showProductList never asks for it. Calling empty(loaded.isEmpty(), null) selects that state for an empty list and hides the placeholder for a filled one. The retry button disappears in the empty case, which matches the described state, since nothing has failed.

An empty list also clears products and the adapter's items, so findSelection returns null and the pay button is hidden. If the user had chosen a product before that, mChosenByUser is reset. When products come back later, the server's default applies again, which I find reasonable once the product has really been off sale.

Tests should pin down the sequences rather than single calls. After a tap on B, a reload with A flagged keeps B selected and leaves only B flagged, while a reload without B selects A. A reload that moves the default while nothing was tapped follows the new default. Two flagged products end with only the first flagged. After a load with balance 500, a null wrapper leaves "500", the grid and the pay button in place, whereas a null wrapper on a fresh page shows "0" and the error placeholder. An empty list shows the no-data state and hides the pay button.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of purchasable coin products, tracks which one is selected, and hands
  * that product to the billing presenter when the pay button is tapped. The presenter is created
  * with this fragment as its view, and product data arrives through showProductList, which refills
- * both the local products list and the adapter's items and then picks the selection.
- * onItemSelected rewrites each product's default flag, so the flags and mSelectProduct stay in
- * step. An empty or failed load swaps the grid for a placeholder whose message and retry button
- * depend on the error text. The "SCENE_PAY" status is set on resume, cleared on pause and removed
+ * both the local products list and the adapter's items and then picks the selection: the product
+ * the user tapped if it is still on offer, otherwise the first one flagged default.
+ * applySelection rewrites each product's default flag, so the flags and mSelectProduct stay in
+ * step. An empty list swaps the grid for a plain no-data placeholder. A failed load shows an error
+ * placeholder with a retry button if there are no products yet, and otherwise keeps the grid and
+ * shows a toast. The "SCENE_PAY" status is set on resume, cleared on pause and removed
  * on destroy.
  */
 package com.cydanix.pay.api.ui.rose
@@ -57,6 +59,18 @@
   private var mSelectProduct: Product? = null
 
   /**
+   * True while the selection comes from a tap. Only such a choice survives a reload; a preselected
+   * default gives way to whatever the next load flags.
+   */
+  private var mChosenByUser = false
+
+  /**
+   * True once a load has delivered a wrapper. From then on a failed load leaves the shown balance
+   * alone instead of resetting it to "0".
+   */
+  private var mBalanceLoaded = false
+
+  /**
    * Passes this fragment as the view, so the presenter's results come back through the CoinPayView
    * overrides below.
    */
@@ -123,31 +137,67 @@
 
   /**
    * 显示商品列表
+   *
+   * A null wrapper or a null list counts as a failed load. An empty list is a valid answer that
+   * has nothing to sell.
    */
   override fun showProductList(data: ProductWrapper?) {
     PayFeature.payApi.i(TAG, "showProductList::data::${data}")
-    // A null wrapper or missing count shows "0".
-    val coinCount = data?.coin_count ?: 0L
-    binding?.currentAmountText?.text = "$coinCount"
-    // A null wrapper, a null list and an empty list all show the placeholder.
-    if (data?.products.isNullOrEmpty()) {
-      empty(true, AppResources.getString(com.cydanix.pay.api.R.string.pay_no_products))
+    // A null wrapper keeps the last known balance. Before any wrapper has arrived, or when the
+    // wrapper has no count, "0" is shown.
+    if (data != null || !mBalanceLoaded) {
+      val coinCount = data?.coin_count ?: 0L
+      binding?.currentAmountText?.text = "$coinCount"
+    }
+    if (data != null) {
+      mBalanceLoaded = true
+    }
+    val loaded = data?.products
+    if (loaded == null) {
+      showLoadFailure()
+      return
+    }
+    // Nothing went wrong here, so an empty list gets the plain no-data placeholder.
+    empty(loaded.isEmpty(), null)
+    this.products.clear()
+    this.products.addAll(loaded)
+    this.adapter?.getDataItems()?.clear()
+    this.adapter?.getDataItems()?.addAll(loaded)
+    // findSelection reads the loaded default flags before applySelection rewrites them. If nothing
+    // is selected, tapping pay shows the toast.
+    applySelection(findSelection())
+    binding?.payText?.visibility = if (products.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Products that are already on the page stay usable, with their selection, and a toast reports
+   * the failure. Without any products, the error placeholder with its retry button is shown.
+   */
+  private fun showLoadFailure() {
+    val msg = AppResources.getString(com.cydanix.pay.api.R.string.pay_data_error_text)
+    if (products.isEmpty()) {
+      empty(true, msg)
+      binding?.payText?.visibility = View.GONE
     } else {
-      empty(false, null)
-    }
-    // If the list is null, the previous products are kept, and the selection below is recomputed
-    // from them.
-    data?.products?.let {
-      this.products.clear()
-      this.products.addAll(it)
-      this.adapter?.getDataItems()?.clear()
-      this.adapter?.getDataItems()?.addAll(it)
-      this.adapter?.notifyDataSetChanged()
-    }
-    // The selection is the first product flagged default; for example, with A (false) and B
-    // (true), B is selected. If none is flagged, it is null and tapping pay shows the toast.
-    mSelectProduct = products.firstOrNull { it.default }
-    binding?.payText?.visibility = if (products.isNullOrEmpty()) View.GONE else View.VISIBLE
+      ToastUtils.showText(msg)
+    }
+  }
+
+  /**
+   * Picks the selection from freshly loaded products. A product the user tapped is looked up by id,
+   * so the reloaded object is returned. If it is gone, the choice is forgotten and the first
+   * product flagged default is used, or null if none is flagged.
+   */
+  private fun findSelection(): Product? {
+    val previous = mSelectProduct
+    if (mChosenByUser && previous != null) {
+      val kept = products.firstOrNull { it.id == previous.id }
+      if (kept != null) {
+        return kept
+      }
+      mChosenByUser = false
+    }
+    return products.firstOrNull { it.default }
   }
 
   /**
@@ -219,13 +269,21 @@
   }
 
   /**
-   * Only products whose id equals the chosen one keep default set. This keeps the flags consistent
-   * with mSelectProduct, and the full refresh redraws every tile's highlight.
+   * Remembers that the selection is the user's own, so that a reload does not replace it.
    */
   override fun onItemSelected(product: Product?) {
+    mChosenByUser = product != null
+    applySelection(product)
+  }
+
+  /**
+   * Only products whose id equals the selected one keep default set. This keeps the flags
+   * consistent with mSelectProduct, and the full refresh redraws every tile's highlight.
+   */
+  private fun applySelection(product: Product?) {
     mSelectProduct = product
     products.forEach {
-      it.default = it.id == product?.id
+      it.default = product != null && it.id == product.id
     }
     adapter?.notifyDataSetChanged()
   }
